Pressing back on any screen other than Home (Archive, Schedule, Settings and the rest) starts the two-press exit countdown right away, so a second press closes the whole app. This happens even though the user probably only wanted to leave that screen. A drawer app is expected to step back to its main screen first.

Back should keep closing an open drawer first. With the drawer closed on a screen other than Home, back should return to the Home screen and show its title. The "press again to exit" behaviour should only apply on Home.

Today onBackPressed has only two stages. If the drawer is open it closes it. Otherwise it either exits, when doubleBackToExitPressedOnce is set, or shows the snackbar, sets the flag and posts a runnable that clears it after 2000 ms. The method never looks at which screen is showing. Someone reading the archive list who presses back twice within two seconds ends up outside the app through finish() and System.exit(0).

The activity already tracks the screen on display. _fragment_index holds the drawer position, set by the list's click handler (except for position 4, the store page) and by the restore in onCreate. SelectItem(position) knows how to build and show any of those screens. So the information and the mechanism are both there. What is missing is one more stage in the back handling: when the drawer is closed and _fragment_index is not 0, go to Home instead of counting toward the exit.

I considered relying on the fragment back stack, by adding addToBackStack to the replace in SelectItem. That would make back replay every screen the user visited rather than jump to Home. It would also interact badly with the process exit and with the saved position. It would also touch SelectItem, which tests call directly with positions 1, 2 and 5. A single explicit "return to Home" step is simpler and matches the drawer model, where every screen is one hop from the list.

The new step goes in a small private method next to onBackPressed. It resets _fragment_index to 0 and calls SelectItem(0), which sets mTitle to itemsMenu[0], replaces the content frame with the Home fragment, checks row 0 and calls closeDrawer. The title needs care. The custom title view _titleTv is normally updated in onDrawerClosed, but here the drawer is already closed, so that callback probably does not fire. The method therefore writes mTitle into _titleTv itself. It also clears doubleBackToExitPressedOnce. Without that, a user who pressed back on Home, then picked another screen from the drawer, then pressed back twice quickly could exit on the second press without ever seeing the warning again. Clearing it means the next press on Home always shows the snackbar first.

The order of the branches matters. The open-drawer check stays first. The Home-return check comes before the flag check, so it wins even when the flag happens to be set. On Home (index 0) the existing flag and snackbar logic runs exactly as before. StartTest presses back right after start, when the index is 0, so it still gets today's behaviour. Position 9 exits the process and position 4 never changes the index, so the index only ever holds 0 to 3 or 5 to 8 when back is pressed. All of those show a fragment and can return to Home.

Setting _fragment_index from the back handler makes two comments false. The one in the click handler says only that handler and the restore change the index, and the class header says pressing back twice exits. Both need rewording. onSaveInstanceState needs no change: after returning Home it stores 0, so a rotation afterwards stays on Home.

Take an example. On the Archive screen, _fragment_index is 1 and the drawer is closed. Today, the first back shows the snackbar and sets the flag, and a second back 1.5 s later exits. With the new step, the first back shows the Home fragment, row 0 is checked and the title becomes itemsMenu[0]. The second back at 1.5 s shows the snackbar, and only a third press within two seconds of that exits. On Home itself, with index 0, presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still show the snackbar twice.

A test should open a non-Home screen, for example SelectItem(5) after a click that sets the index, or a performItemClick on row 1. It should then call onBackPressed and assert that the content frame holds a HomeFragment, that the title text equals the first itemsMenu entry and that the activity is not finishing. A second case should press back on Home and check that the activity still stays open after one press.

@@ -4,9 +4,10 @@
  * the stored registration id and starts SignUp when none is usable. It also starts the database
  * refresh tasks, builds the drawer, restores the last drawer position, shows that position's
  * fragment and schedules a repeating server-check broadcast. _fragment_index carries the shown
- * position between the drawer click handler, onSaveInstanceState and the restore in onCreate. The
- * menu key, the toolbar action view and the back key all open or close the same drawer, and
- * pressing back twice within two seconds exits.
+ * position between the drawer click handler, the back key, onSaveInstanceState and the restore in
+ * onCreate. The menu key, the toolbar action view and the back key all open or close the same
+ * drawer. With the drawer closed, back on any screen other than Home first returns to Home, and
+ * pressing back twice within two seconds on Home exits.
  */
 package com.daldetro.barfaknewyearnight;
 
@@ -175,10 +176,13 @@
         return super.onKeyDown(keyCode, e);
     }// application exit
     @Override public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does the press count
-        // toward the two-press exit.
+        // Back first closes an open drawer, then returns from any other screen to Home; only on
+        // Home with the drawer closed does the press count toward the two-press exit.
         if(mDrawerLayout.isDrawerOpen(mDrawerList)){
             mDrawerLayout.closeDrawer(mDrawerList);
+        }else if(_fragment_index != 0){
+            // Leaving a screen other than Home goes back to Home instead of starting the exit.
+            showHomeScreen();
         }else if(doubleBackToExitPressedOnce){
             // Second press within the window: finishes the activity and ends the process.
             finish();
@@ -205,6 +209,16 @@
             },2000);
         }
     }
+    // Shows the Home fragment (position 0); used by the back key from any other screen.
+    private void showHomeScreen() {
+        // A press made on Home before switching screens must not count toward the exit, so the
+        // next press on Home shows the snackbar again.
+        doubleBackToExitPressedOnce = false;
+        _fragment_index = 0;
+        SelectItem(0);
+        // The drawer is already closed here, so onDrawerClosed does not update the title.
+        _titleTv.setText(mTitle);
+    }
     // ----------------------------------------------------------------------------------
 
     @Override
@@ -340,8 +354,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The store comment (4) shows no fragment, so the shown position stays.
                 if (position != 4) {
-                    // Only this handler and the restore below change the index that
-                    // onSaveInstanceState stores.
+                    // Only this handler, the back key's return to Home and the restore below
+                    // change the index that onSaveInstanceState stores.
                     _fragment_index = position ;
                 }
                 SelectItem(position);
